The exchange posts list loses its place when requests overlap. If a refresh starts while a load more is still waiting, or the reverse, an older answer can replace or extend the wrong list, and later pages get skipped or repeated. Reopening the view can also start in the middle of the feed.

The list should always reflect the most recent request, including when that one shows the login prompt. Load more should continue from the posts on screen, asking again for a page that failed or came back empty. A reopened view starts from the first page. The header and footer should close as soon as the current answer arrives, even when a refresh finds no posts.

The trouble comes from two fields, page and isRefresh, that describe the request most recently started but are read when some response arrives. Pull-to-refresh, load more and the event handler all write them before calling getInternetData, and a single listener, getOptionalTwitterOnNext, is wrapped for every call. As long as exactly one request is outstanding, the fields describe it. Once two are outstanding, the first response is interpreted with the second request's settings.

Overlap is easy to reach. The footer is told to close after 7000 milliseconds whether or not an answer came, so a slow load more leaves the user free to pull again. The event handler does not look at the layout at all; it sets isRefresh to true and page to 0 and sends a request, even if a load more is waiting.

Take a list holding pages 0 to 2, so page is 2. A load more makes it 3 and sets isRefresh to false, then an event sets isRefresh to true and page to 0. If the answer for page 0 arrives first and the answer for page 3 second, both take the refresh branch. The second clears the list and leaves only the items of page 3, while page says 0, so the next load more asks for page 1. The user sees a slice from the middle of the feed followed by an early page.

The error path has the same flaw in the other direction. Suppose a refresh is slow, the header closes, and the user loads more: page goes from 0 to 1 and isRefresh is false. If the refresh now fails, onError sees a false isRefresh and runs page--, giving 0, although the load more for page 1 is still alive. When that one succeeds its items are appended, and the next load more computes page 1 again and appends the same posts twice.

There is also a quieter case in onCreateView. It calls getInternetData without setting either field, so if the same fragment instance gets its view built again after some load more calls, the first request for the new, empty adapter uses the old page and a false isRefresh. The list then begins at, say, page 3 and not at the start. That needs no overlap at all, only leftover state.

The remedy I settle on is to let each request own its description. The listener is built per request and captures the page it asked for and whether its items replace the list. That removes isRefresh and the shared listener field altogether. I build it through a method that returns an anonymous SubscriberOnNextListener, as the present code does, because I would have to check whether that type is an interface or a class before writing a named subclass.

Owning its description is not enough by itself, because an overtaken load more would still append its page to a freshly replaced list. So every call to getInternetData also takes the next number from a counter, and a listener whose number differs from latestRequest returns without touching anything. I prefer this to cancelling the older subscriber, since the file never cancels one and I would have to confirm how BlockccSubscriber behaves when asked to. A plain integer should be sufficient, as callbacks that touch views here probably run on the main thread.

The other choice is to block a new request while one is pending. That would make the event handler's refresh disappear exactly when something has changed, and one slow answer would freeze the list. Letting the newest request win fits what the user last asked for.

The meaning of page changes with this. It becomes the page the next load more asks for, and it moves only after a response's items are in the adapter, to requestPage + 1. Load more passes page without altering it, so a failure needs no page-- to undo, and repeated attempts ask for the same page. After a first load that fails, page is still 0, so load more fetches the first page; today it would ask for page 1 and skip the beginning.

Running the first example again under the new rules: after pages 0 to 2 are shown, page is 3. The load more is number 4 and asks for page 3; the event is number 5 and asks for page 0. Whichever order the answers take, number 4 is ignored, number 5 replaces the list and sets page to 1. In the second example the late failure of the refresh is ignored, the load more sets page one past what it appended, and nothing is duplicated.

An empty answer needs a decision too. On load more, page currently stays incremented even though nothing was added, so each further attempt at the end of the feed moves one page beyond. Leaving page alone means the same page is asked for again, which is right if posts appear there later. On refresh, the empty answer shows the no-data view and leaves the adapter's items as they are now, so page stays matched to those items.

The animations follow from ignoring overtaken answers. If a dropped load more closed the footer itself, it could close the footer of a newer one; if nobody closed it, the footer would linger until its delay. So the accepted response closes both header and footer, because at that point nothing else is worth waiting for. An idle layout should tolerate this: an event refresh already calls finishRefresh with no header pulled. It also closes the header straight away on an empty refresh, where the present branch only shows the no-data view and leaves the header to its timer.

I take the number before the login check in getInternetData. When no user is logged in, no request goes out and the prompt appears; with the number taken first, an answer still on its way cannot call hideView on top of that prompt or fill the list. It also covers a rebuilt view with nobody logged in, where no new request would otherwise overtake the old one. Since page no longer moves in the load more listener, pulling the footer while logged out stops shifting it.

A test should hold two responses and release them in both orders, for refresh after load more and load more after refresh, checking the adapter's items and the page sent by the next load more. It should also cover a failed and an empty load more, each followed by another that must send the same page, a first load that fails and is followed by load more sending 0, and a view rebuilt after several pages whose first request sends 0. The fragment is created elsewhere through its no-argument constructor, which stays as it is, and the page and size still travel as strings.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of post items for the signed-in user, colors each post's raw text, makes any URLs in
  * it clickable, and shows the items in a refreshable list. Pull-to-refresh, load more and the
- * EventBus update each set the shared page and isRefresh fields before calling getInternetData.
- * One response listener then reads isRefresh to decide whether to replace or append the adapter's
- * list. Requests go out only while a user is logged in; otherwise a login prompt is shown.
+ * EventBus update each ask getInternetData for a page and say whether it replaces or extends the
+ * adapter's list. Every request gets its own response listener that keeps those two values, and
+ * only the newest request may change the list. Requests go out only while a user is logged in;
+ * otherwise a login prompt is shown.
  */
 package cc.block.one.fragment.optional;
 
@@ -58,23 +59,18 @@
   @Bind(R.id.recycler_view) RecyclerView recyclerView;
   @Bind(R.id.smart_refresh_layout) SmartRefreshLayout smartRefreshLayout;
   @Bind(R.id.cl_content) ConstraintLayout clContent;
-  /**
-   * Created once in initOnNext and wrapped in a fresh subscriber for each request, so every page
-   * shares one callback that reads page and isRefresh when the response arrives.
-   */
-  SubscriberOnNextListener getOptionalTwitterOnNext;
   StatusViewManager statusViewManager;
   /**
-   * Zero-based page index; refresh sets it to 0, load more increments it, and a failed load more
-   * steps it back.
+   * Zero-based index of the page that the next load more asks for. It moves only after the items of
+   * a response have been put in the list, so it always continues from the items already loaded.
    */
   int page = 0;
   int size = 10;
   /**
-   * True means replace the list (refresh); false means append (load more). Both onNext and onError
-   * read it.
-   */
-  Boolean isRefresh = true;
+   * Number of the newest call to getInternetData. A response that belongs to a lower number has
+   * been overtaken and is ignored.
+   */
+  int latestRequest = 0;
   String format ="true";
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,20 +81,31 @@
     // twice, so the pair must stay balanced when the view is recreated.
     EventBus.getDefault().register(this);
     statusViewManager = new StatusViewManager(getContext(), clContent);
-    // initOnNext must run before the first request because the subscriber wraps its listener.
-    // initView must also run first, because onNext casts the adapter that initView installs.
-    initOnNext();
+    // initView must run before the first request, because onNext casts the adapter that initView
+    // installs.
     initView();
-    getInternetData();
+    // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+    page = 0;
+    getInternetData(0, true);
     return view;
   }
 
-  private void initOnNext() {
-    getOptionalTwitterOnNext = new SubscriberOnNextListener<HttpResponse<TwitterData>>() {
+  /**
+   * Builds the listener for a single request, so that its response is handled by what was asked for
+   * and not by what has been asked for since.
+   *
+   * @param requestId number of the request, compared with latestRequest when the response arrives
+   * @param requestPage zero-based page that was asked for
+   * @param replaceList true to replace the list (refresh), false to append to it (load more)
+   */
+  private SubscriberOnNextListener createOnNext(int requestId, int requestPage,
+      boolean replaceList) {
+    return new SubscriberOnNextListener<HttpResponse<TwitterData>>() {
       @Override public void onNext(HttpResponse<TwitterData> twitterDataHttpResponse) {
-        // A response can arrive after onDestroyView has unbound the views; returning here avoids
-        // touching them.
-        if (recyclerView == null) {
+        // A newer request decides what the list shows, so an overtaken response is dropped. A
+        // response can also arrive after onDestroyView has unbound the views; returning here
+        // avoids touching them.
+        if (requestId != latestRequest || recyclerView == null) {
           return;
         }
 
@@ -156,12 +163,11 @@
           }
           // Refresh replaces the whole list and redraws it; load more appends and notifies only
           // the inserted range.
-          if (isRefresh) {
+          if (replaceList) {
             ((TwitterAdapter) recyclerView.getAdapter()).getDataList().clear();
             ((TwitterAdapter) recyclerView.getAdapter()).getDataList()
                 .addAll(twitterDataHttpResponse.getData().getList());
             recyclerView.getAdapter().notifyDataSetChanged();
-            smartRefreshLayout.finishRefresh();
           } else {
             ((TwitterAdapter) recyclerView.getAdapter()).getDataList()
                 .addAll(twitterDataHttpResponse.getData().getList());
@@ -170,36 +176,35 @@
             recyclerView.getAdapter()
                 .notifyItemRangeInserted(recyclerView.getAdapter().getItemCount() - twitterDataHttpResponse.getData().getList().size(),
                     twitterDataHttpResponse.getData().getList().size());
-            smartRefreshLayout.finishLoadMore();
           }
+          // The items are in the list now, so the next load more continues after this page.
+          page = requestPage + 1;
           statusViewManager.hideView();
-        } else {
-          // On refresh, an empty or missing list shows the no-data view. On load more, it only
-          // ends the footer animation and keeps the current items.
-          if (isRefresh) {
-            statusViewManager.showNoDataWithoutButtonView(getContext());
-          } else {
-            smartRefreshLayout.finishLoadMore();
-          }
+        } else if (replaceList) {
+          // On refresh, an empty or missing list shows the no-data view. On load more, the current
+          // items stay and the next load more asks for the same page again.
+          statusViewManager.showNoDataWithoutButtonView(getContext());
         }
+        finishAnimations(true);
       }
 
       @Override public void onError(Throwable e) {
-        // Undoes onLoadMore's increment so the next load more retries the same page; this runs
-        // even when the views are already gone.
-        if (!isRefresh) {
-          page--;
-        }
-        if (smartRefreshLayout == null) {
+        // page has not moved for this request, so the next load more retries from the same place.
+        if (requestId != latestRequest || smartRefreshLayout == null) {
           return;
         }
-        if (isRefresh) {
-          smartRefreshLayout.finishRefresh(false);
-        } else {
-          smartRefreshLayout.finishLoadMore(false);
-        }
+        finishAnimations(false);
       }
     };
+  }
+
+  /**
+   * Closes both the header and the footer once the newest request has ended. Either may be open: a
+   * refresh from the EventBus can overtake a load more whose footer is still showing.
+   */
+  private void finishAnimations(boolean success) {
+    smartRefreshLayout.finishRefresh(success);
+    smartRefreshLayout.finishLoadMore(success);
   }
 
   private void initView() {
@@ -207,9 +212,7 @@
 
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 0;
-        getInternetData();
+        getInternetData(0, true);
         // Closes the header after 7 seconds if the response handler has not already finished the
         // refresh.
         smartRefreshLayout.finishRefresh(7000);
@@ -217,9 +220,7 @@
     });
     smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        page++;
-        getInternetData();
+        getInternetData(page, false);
         smartRefreshLayout.finishLoadMore(7000);
       }
     });
@@ -229,7 +230,9 @@
     recyclerView.setAdapter(twitterAdapter);
   }
 
-  private void getInternetData() {
+  private void getInternetData(int requestPage, boolean replaceList) {
+    // Counted before the login check, so a response still on its way cannot cover the login prompt.
+    latestRequest++;
     // When no user is logged in, nothing is requested and the login prompt is shown; a pull
     // started by the user then ends through its delayed finish.
     if (!UserLoginData.getInstance().isLogin()) {
@@ -237,16 +240,16 @@
       return;
     }
     statusViewManager.hideNeedLoginView();
-    getOptionalTwitter();
-  }
-
-  private void getOptionalTwitter() {
+    getOptionalTwitter(requestPage, replaceList);
+  }
+
+  private void getOptionalTwitter(int requestPage, boolean replaceList) {
     BlockccSubscriber blockccSubscriber =
-        new BlockccSubscriber<>(getOptionalTwitterOnNext);
+        new BlockccSubscriber<>(createOnNext(latestRequest, requestPage, replaceList));
     // Page and size are sent as strings, so page 2 and size 10 become "2" and "10", together with
     // the current login token.
     HttpMethodsBlockCC.getInstance().getOptionalTwitter(blockccSubscriber,
-        UserLoginData.getInstance().getToken(), page+"",size+"",format);
+        UserLoginData.getInstance().getToken(), requestPage+"",size+"",format);
   }
 
   @Override public void onResume() {
@@ -261,9 +264,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void upDateOptionalExchange(OptionalExchangeMessageEvent messageEvent) {
-    isRefresh = true;
-    page = 0;
-    getInternetData();
+    getInternetData(0, true);
   }
 
   @Override public void refresh() {
